The expandable description and the expandable amenities list each spell out which label and icon the show more/less button gets, and the expanded-by-default case repeats it again. Keep that pairing in one place so the copies cannot drift apart. Nothing should change on screen.

The button's appearance is a pair of values: `hotel_detail_less` goes with `ic_see_less`, and `hotel_detail_more` goes with `ic_see_more`. That pair is written out three times. Both `onAnimationEnd` callbacks choose it with identical conditionals on `isExpandable`, and the `defaultExpand` branch hard-codes the "less" half. Anyone who changes an icon or a label has to find all three, and a missed one would leave the description and amenities buttons looking different for the same state.

I want one private helper that takes the button and a boolean for whether the content is expanded. I name the parameter `isExpanded` because `isExpandable` describes the state before the click: when it is true, the amenities animation runs towards `rowsCount`, so the content is expanded once the animation ends. Passing `isExpandable` straight through therefore gives the right result. Merging the two animator listeners as a whole is tempting, but they are not the same: the description one also switches `blurBg`, and the amenities one animates `maxRows` on a different view. A shared version would need extra parameters for little gain, so the blur handling and the animations stay where they are.

With `isExpandable` true, the present callbacks set `hotel_detail_less` and `ic_see_less`; the helper receives true and sets the same two resources. With false, both versions set `hotel_detail_more` and `ic_see_more`. The `defaultExpand` branch passes true and keeps its "less" pair, and it still hides `blurBg` and raises `maxLines` to 1000 afterwards.

The amenities button is probably a nullable parameter, but its callback already calls `btn.setText` without a safe call, so a non-null helper parameter fits there too. The hotel and room detail screens call these setup functions, and their signatures do not change. A test should pin the label and end icon after an expand, after a collapse, and for a description that starts expanded.

@@ -169,8 +169,7 @@
                 // COLLAPSE_MAX_LINE, the first click collapses the view. For text of 3 lines or
                 // fewer the button stays hidden.
                 if (defaultExpand) {
-                    btn.setText(R.string.hotel_detail_less)
-                    btn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_see_less, 0)
+                    updateExpandButton(btn, true)
                     blurBg?.visibility = View.GONE
                     tv.maxLines = 1000
                 }
@@ -186,8 +185,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // The label, icon and blur change only when the animation ends; a
                         // cancelled animation leaves them as they were.
-                        btn.setText(if (isExpandable) R.string.hotel_detail_less else R.string.hotel_detail_more)
-                        btn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isExpandable) R.drawable.ic_see_less else R.drawable.ic_see_more, 0)
+                        updateExpandButton(btn, isExpandable)
                         blurBg?.visibility = if (isExpandable) View.GONE else View.VISIBLE
                     }
 
@@ -198,6 +196,15 @@
                 tv.clearAnimation()
                 animation.setDuration(200).start()
             }
+        }
+
+        /**
+         * Sets the label and end icon of a show more/less button: the "less" pair while the content
+         * is expanded, the "more" pair while it is collapsed.
+         */
+        private fun updateExpandButton(btn: TextView, isExpanded: Boolean) {
+            btn.setText(if (isExpanded) R.string.hotel_detail_less else R.string.hotel_detail_more)
+            btn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isExpanded) R.drawable.ic_see_less else R.drawable.ic_see_more, 0)
         }
 
         fun setupExpandableAmenities(activity: Activity, vAmenitiesList: FlowLayout, btn: TextView?, list: List<Amenity>?, isEnable: Boolean = true) {
@@ -241,8 +248,7 @@
                     val animation = ObjectAnimator.ofInt(vAmenitiesList, "maxRows", if (isExpandable) vAmenitiesList.rowsCount else COLLAPSE_MAX_LINE)
                     animation.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator) {
-                            btn.setText(if (isExpandable) R.string.hotel_detail_less else R.string.hotel_detail_more)
-                            btn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isExpandable) R.drawable.ic_see_less else R.drawable.ic_see_more, 0)
+                            updateExpandButton(btn, isExpandable)
                         }
 
                         override fun onAnimationRepeat(animation: Animator) = Unit
